The medium window can only be drawn fully opaque or not at all. Screens that use it as a backdrop behind messages have no way to fade it in or out, or to show it dimmed behind something more important. Callers should be able to choose how opaque the window is drawn, from invisible to fully opaque. Values out of range should be tolerated. A change should only cause a repaint, not a rebuild of the frames and buffer. Fully opaque stays the default, so windows that never use the option look exactly as they do now.

Today every drawing call in paint that reaches the real canvas uses `_Resource.bitmapComponentPainter`. In the composited path the buffer is drawn at `_Position` with it. In the direct path the enabled or disabled slice is drawn with it. That painter is shared across components through the resource object, so this class cannot change its alpha without affecting every other component that draws with it. The only other visibility control is `_Displayed`, which paint reads into a local. Nothing in the class ever sets it to false, so in practice the window is always drawn at full strength.

What I want is an opacity value, 0 to 255, kept on the instance. A setter clamps the input and requests a repaint, and a getter returns the current value. I will call them `setAlpha` and `getAlpha`, because that is the name Android's own `Paint.setAlpha` uses for the same range, and a caller reading the code will recognise it. I also add a constant `ALPHA_OPAQUE = 255` beside the field, written in the same `final private int` style as `NB_IMAGE`, so the literal does not repeat through the class.

For the drawing itself I need a painter that carries the alpha. I do not mutate the shared one. Instead I build a private `_AlphaPainter` as a copy of `_Resource.bitmapComponentPainter` through Paint's copy constructor, then set its alpha. Copying keeps whatever filtering and dithering the shared painter has, so a half-transparent window is sampled the same way as an opaque one. I only create it once the opacity actually drops below full. A window that never uses the option allocates nothing extra and keeps drawing with the shared painter, exactly as today.

The natural place to build or refresh that painter is the low stage of computeDisplaying. That stage only runs when `_LevelComputing` is at or below `LEVEL_COMPUTING_LOW`, then moves it to `LEVEL_COMPUTING_NONE` and raises `_MustBeRepainted`. Opacity has no effect on frame rectangles, the buffer or the position. The setter therefore asks for `LEVEL_COMPUTING_LOW` rather than `LEVEL_COMPUTING_HIGH`, and a fade animation that changes the value every tick never recreates the offscreen bitmap. As with the other setters, the level request only ever lowers the pending level. If a bitmap change is already pending, the high stage still runs first and the low stage follows it in the same pass.

I considered creating a new Paint inside paint whenever the alpha is below full. That would allocate on every frame, and the class is already organised around doing such work once in the staged compute. I also considered calling `setAlpha` on the buffer painter. That one is used with the DST_IN transfer mode to cut the background by the mask slice, and a translucent mask would change what the mask keeps, not how the window looks. So the buffer is still composited fully opaque: background copy, mask, then frame. Only the final transfer of `_Buffer` onto the canvas uses the translucent painter. In the direct path the slice is drawn with the same selected painter.

Selecting the painter happens inside the existing try block in paint, right after the `displayed` check. It starts as the shared painter and switches to `_AlphaPainter` only when the alpha read for this paint is below `ALPHA_OPAQUE` and the private painter exists. Reading `_Alpha` once into a local matches how `_Displayed` is already handled, and one paint uses one value throughout. An alpha of zero skips drawing entirely, by adding `alpha > 0` to the condition that already tests `displayed` and `_Bitmap`. There is no point compositing the buffer only to transfer it invisibly.

Edge cases come next. Values below 0 clamp to 0, and values above 255 clamp to 255. Setting the value the window already has returns early, so no repaint is requested. If the painter copy fails, for example because the resource painter is missing, the catch sets `_AlphaPainter` back to null. Paint then falls back to the shared painter and draws opaque rather than not at all. This mirrors how the high stage collapses to a safe state on error. Raising the alpha back to 255 leaves the private painter allocated but unused. That costs nothing, and it is reused if the window fades again.

A concrete case. Take the window used as a message backdrop, with a 100 by 60 frame centred at (200,150), so `_Position` is (150,120,250,180), and a background bitmap present so the buffer path is taken. Under the present code there is no way to dim it: paint always transfers the buffer to (150,120,250,180) at full strength. Under the new code, `setAlpha(128)` lowers the level to low. The next paint runs only the low stage, which copies the shared painter into `_AlphaPainter` with alpha 128 and raises the repaint flag. The buffer is composited as before, then drawn at (150,120,250,180) at roughly half opacity. The frame rectangles and position are not recomputed.

A second case. `setAlpha(300)` on a fresh window clamps to 255, equal to the default, and returns without touching the level. Paint keeps using the shared painter and the result is identical to today. `setAlpha(-5)` clamps to 0. The next paint clears `_MustBeRepainted` but draws nothing. Probably the owning view redraws what lies underneath, since it already handles moves of this component the same way.

Nothing else in the class needs to change. Geometry getters are unaffected because opacity does not feed the medium stage. Touch, motion and blink stay inert. `setEnabled` still switches between the enabled and disabled slices, and both slices are drawn through the same selected painter. I update the header comment so it mentions the opacity setting, and I add a comment in paint explaining why the buffer stays opaque while the final transfer is translucent. The existing setBitmap caller keeps the default of full opacity, so the message window looks as it does now.

A test should pin down a few things. The default getter returns 255, and out-of-range inputs clamp to 0 and 255. After setting 128, `mustBeRepainted` reports true until the next paint. A paint at 128 draws the buffer with a painter whose alpha is 128, while the shared resource painter's alpha is left unchanged. A paint at 0 makes no drawBitmap call on the target canvas. Setting the same value twice must not request a repaint the second time.

@@ -6,6 +6,8 @@
  * repaint flag. Each stage runs only while the level is still at or below its threshold, and then
  * moves the level one step on. When a background bitmap is given, paint composites the background,
  * the mask and the frame in a buffer before drawing it; touch, motion and blink calls do nothing.
+ * An opacity setting, full by default, fades the window as it reaches the canvas; at zero the
+ * window is not drawn at all. Changing it only reruns the repaint stage.
  */
 package dalrevel.game.theparchmentofthedragonadmob;
 
@@ -53,6 +55,18 @@
     private int _LevelComputing = LEVEL_COMPUTING_HIGH;
     private boolean _MustBeRepainted = false;
     private boolean _Displayed = true;
+    
+    /**
+     * Fully opaque value for the window opacity; also the highest value accepted.
+     */
+    final private int ALPHA_OPAQUE = 255;
+    /**
+     * Opacity used when the window reaches the canvas, 0 to ALPHA_OPAQUE. The translucent painter
+     * is a copy of the shared component painter, built in the low stage only once the opacity
+     * drops below full.
+     */
+    private int _Alpha = ALPHA_OPAQUE;
+    private Paint _AlphaPainter = null;
 
     private Bitmap _Bitmap = null;
     private int _BitmapWidth = 0;
@@ -187,6 +201,22 @@
         if(_LevelComputing > LEVEL_COMPUTING_LOW) return;
         _LevelComputing = LEVEL_COMPUTING_NONE;
         
+        // Opacity
+        
+        if(_Alpha < ALPHA_OPAQUE)
+        {
+            try
+            {
+                if(_AlphaPainter == null) _AlphaPainter = new Paint(_Resource.bitmapComponentPainter);
+                _AlphaPainter.setAlpha(_Alpha);
+            }
+            catch (Exception e)
+            {
+                // Without a translucent painter, paint falls back to the shared opaque one.
+                _AlphaPainter = null;
+            }
+        }
+        
         // Setting
         
         _MustBeRepainted = true;
@@ -220,6 +250,26 @@
         setDisplayingLevel(LEVEL_COMPUTING_HIGH);
     }
     
+    /**
+     * Sets how opaque the window is drawn, from 0 (not drawn) to 255 (fully opaque, the default).
+     * Values outside that range are clamped. Only the repaint stage is redone.
+     */
+    public void setAlpha(int alpha)
+    {
+        if(alpha < 0) alpha = 0;
+        if(alpha > ALPHA_OPAQUE) alpha = ALPHA_OPAQUE;
+        if(_Alpha == alpha) return;
+        
+        _Alpha = alpha;
+        
+        setDisplayingLevel(LEVEL_COMPUTING_LOW);
+    }
+    
+    public int getAlpha()
+    {
+        return _Alpha;
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     // UiComponent implementation
     ///////////////////////////////////////////////////////////////////////////
@@ -317,8 +367,9 @@
         
         _MustBeRepainted = false;
         
-        // Read once into a local so the whole paint uses one value.
+        // Read once into locals so the whole paint uses one value.
         final boolean displayed = _Displayed;
+        final int alpha = _Alpha;
         
         // CALCULATING
 
@@ -326,8 +377,15 @@
         {
             // Displaying
             
-            if(displayed && _Bitmap != null)
+            // A fully transparent window draws nothing at all.
+            
+            if(displayed && alpha > 0 && _Bitmap != null)
             {
+                // Below full opacity the window reaches the canvas through the translucent painter;
+                // the buffer itself is still composited opaque so the mask stays exact.
+                Paint painter = _Resource.bitmapComponentPainter;
+                if(alpha < ALPHA_OPAQUE && _AlphaPainter != null) painter = _AlphaPainter;
+                
                 // Composited path: copy the part of the background bitmap under _Position into the
                 // buffer, using the same rectangle as on screen. DST_IN then keeps those pixels
                 // only where the background-mask slice is opaque. The enabled or disabled slice is
@@ -356,7 +414,7 @@
                         
                     // Display buffer
                         
-                    canvas.drawBitmap(_Buffer, _BufferTarget, _Position, _Resource.bitmapComponentPainter);
+                    canvas.drawBitmap(_Buffer, _BufferTarget, _Position, painter);
                 }
                 else
                 {
@@ -365,7 +423,7 @@
                     Rect rctSource = null;
                     if(_Enabled) rctSource = _BitmapSource;
                     else rctSource = _BitmapSourceDisabled;
-                    canvas.drawBitmap(_Bitmap, rctSource, _Position, _Resource.bitmapComponentPainter);
+                    canvas.drawBitmap(_Bitmap, rctSource, _Position, painter);
                 }
             }
         }
